The payment password screen checks only that the new password is non-empty and typed the same twice. When the user already has a payment password and the old-password row is shown, leaving the old password blank still sends a request with an empty old password. Typing the old password again as the new one also goes straight to the server. Both cases should be caught on the device. The user should get a clear message and the cursor should land in the field that needs fixing. First-time setup, where no old password is asked for, must keep working as it does today.

Today the confirm handler reads the new password and its repetition. It reads the old password only when pwd_old_pay_rl is visible. Its one check is `pwd_new_pay.length() == 0 || !re_pwd_new_pay_.equals(pwd_new_pay)`, which shows the toast "新密码为空或者不一致" and breaks out. Anything else disables ensure_rl and formats userCode, password and oldPassword into the updatePayPassowrd query.

That leaves two gaps that follow directly from the screen's job. When a payment password exists, onCreate makes the old-password row visible. Nothing then stops the user from leaving that field blank, so the query goes out with `oldPassword=` empty. The server has to reject it, and the user waits for a round trip to learn something the device already knew. Likewise, a new password equal to the old one is sent without comment, although changing a password to itself is never what the user meant.

The wanted behaviour is a small pre-submit check. When an old password is expected, it must not be empty. The new password must not be empty and must match its repetition, as before. When an old password is expected, the new one must differ from it. Each failure shows a toast, leaves the button enabled, and moves focus to the field concerned. That last part is what makes the check useful rather than just another toast.

I want a plain boolean for "a payment password already exists", set in onCreate next to the visibility calls. At the moment the handler asks `pwd_old_pay_rl.getVisibility() == View.VISIBLE`, and that works. But the new checks need the same fact in a separate method. Tying validation to a view's visibility state is indirect, because the real source is the payPassword extra. So onCreate sets m_hasPayPwd to false in the null-or-empty branch and to true in the other branch. The rows stay hidden or shown exactly as now. Since both assignments sit beside the setVisibility calls, the flag and the visibility can never disagree, and reading the old password under m_hasPayPwd is equivalent to the current visibility test.

The checks live in one private method, checkInput. It takes the three EditText fields, shows the first problem found and focuses the field, and returns false in that case. The order is: old password empty (only when m_hasPayPwd), then new password empty, then mismatch, then new equal to old (only when m_hasPayPwd). Old-password-first follows the order of the fields on screen as far as I can tell from the names. An alternative is to grow the existing compound condition with more `||` terms. But then one message would cover four different mistakes, and there would be no way to say which field is wrong. Separate branches cost a few lines and give precise feedback.

Empty and mismatched new passwords keep the existing text "新密码为空或者不一致", so nothing the user already sees changes wording. The new cases get their own texts, "请输入原支付密码" and "新密码不能与原密码相同". On a mismatch I also clear the repeat field before focusing it. That way the user retypes the confirmation and does not have to hunt for the wrong character in a masked field. This is a visible difference from today, where both fields keep their text, and it is intended.

In the handler, the old-password EditText is now looked up unconditionally, because checkInput needs a reference to it. findViewById still finds a view whose parent row is GONE, so that is safe for first-time setup. The value is only read when m_hasPayPwd is true, and checkInput only looks at it under the same flag. With no existing password, pwd_old_pay therefore stays "" and the request is formatted exactly as before. The query keeps its parameter order and names, and cbResult is untouched. I update the comment about the empty oldPassword to refer to the flag instead of the row. I also adjust the class header comment, which currently says the confirm area only checks the new password pair.

Two examples. First, an existing password, old field empty, new "123456" typed twice. Today the check passes, the button is disabled, and a request with `password=123456&oldPassword=` goes out. With the new lines, the toast "请输入原支付密码" appears, focus moves to the old field, and no request is made. Second, old "123456" and new "123456" twice. Today it is sent. Afterwards the toast "新密码不能与原密码相同" appears and focus goes to the new field. A first-time setup with new "654321" twice passes every check and sends `oldPassword=` empty, as today.

One edge to keep in mind is that no trimming happens anywhere. A password of spaces passes the empty check exactly as it does now, and the values sent are the raw text. That keeps the protocol and the stored password identical to today's behaviour. Length or character-class rules are left to the server, because nothing here says what they are.

A test should pin down each branch with m_hasPayPwd both true and false. With the flag false, an empty old field must never block submission. With it true, empty old and equal-to-old must block, and ensure_rl must stay enabled. A mismatch must clear only the repeat field. Valid input must still reach TaskUtil with the same URL as before.

@@ -1,8 +1,9 @@
 /*
  * Sets or changes the payment password. onCreate hides the old-password row when the "payPassword"
- * extra is null or empty, and loads the user code. The confirm area checks the new password pair,
- * reads the old password only when its row is visible, sends the values in the query to
- * updatePayPassowrd, and disables itself. cbResult enables it again and opens PurseActivity when
+ * extra is null or empty, and loads the user code. The confirm area checks the new password pair
+ * and, when a payment password exists, that the old password is given and differs from the new one,
+ * focusing the field at fault. It reads the old password only in that case, sends the values in the
+ * query to updatePayPassowrd, and disables itself. cbResult enables it again and opens PurseActivity when
  * the reply's flag is 1.
  */
 package cn.drasator.burse;
@@ -32,6 +33,8 @@
 	private ImageView t_left;
 	private RelativeLayout ensure_rl;
 	private RelativeLayout pwd_old_pay_rl;
+	// True when a payment password already exists and must be entered to change it.
+	private boolean m_hasPayPwd = false;
 	String Aaccount;
 	@Override
 	public void cbResult(boolean bRet, Map<String, String> map) {
@@ -73,8 +76,10 @@
 		// Null or empty means no payment password exists yet, so the old-password row is hidden
 		// and the screen acts as a first-time setup.
 		if (payPassword==null||payPassword.length() == 0) {
+			m_hasPayPwd = false;
 			pwd_old_pay_rl.setVisibility(View.GONE);
 		} else {
+			m_hasPayPwd = true;
 			pwd_old_pay_rl.setVisibility(View.VISIBLE);
 		}
 		// Loads Aaccount before the confirm area gets its listener, so no click can build a URL
@@ -94,6 +99,35 @@
 			Aaccount = util.getAccount();
 		}
 	}
+	
+	// Shows the first problem found in the entered passwords as a toast, moves the focus to the
+	// field concerned and returns false; returns true when the input may be submitted.
+	private boolean checkInput(EditText pwd_old_pay_et, EditText pwd_new_pay_et, EditText re_pwd_new_pay_et) {
+		String pwd_new_pay = pwd_new_pay_et.getText().toString();
+		String re_pwd_new_pay_ = re_pwd_new_pay_et.getText().toString();
+		if (m_hasPayPwd && pwd_old_pay_et.getText().toString().length() == 0) {
+			Toast.makeText(this, "请输入原支付密码", Toast.LENGTH_LONG).show();
+			pwd_old_pay_et.requestFocus();
+			return false;
+		}
+		if (pwd_new_pay.length() == 0) {
+			Toast.makeText(this, "新密码为空或者不一致", Toast.LENGTH_LONG).show();
+			pwd_new_pay_et.requestFocus();
+			return false;
+		}
+		if (!re_pwd_new_pay_.equals(pwd_new_pay)) {
+			Toast.makeText(this, "新密码为空或者不一致", Toast.LENGTH_LONG).show();
+			re_pwd_new_pay_et.setText("");
+			re_pwd_new_pay_et.requestFocus();
+			return false;
+		}
+		if (m_hasPayPwd && pwd_new_pay.equals(pwd_old_pay_et.getText().toString())) {
+			Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_LONG).show();
+			pwd_new_pay_et.requestFocus();
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -103,19 +137,17 @@
 		case R.id.ensure_rl: // 确定修改密码
 			EditText pwd_new_pay_et = (EditText) findViewById(R.id.pwd_new_pay_et);
 			EditText re_pwd_new_pay_et = (EditText) findViewById(R.id.re_pwd_new_pay_et);
+			EditText pwd_old_pay_et = (EditText) findViewById(R.id.pwd_old_pay_et);
 			String pwd_new_pay = pwd_new_pay_et.getText().toString();
-			String re_pwd_new_pay_ = re_pwd_new_pay_et.getText().toString();
-			// Stays empty when the row is hidden, so a first-time setup sends an empty
-			// oldPassword.
+			// Stays empty when no payment password exists yet, so a first-time setup sends an
+			// empty oldPassword.
 			String pwd_old_pay = "";
-			if(pwd_old_pay_rl.getVisibility() == View.VISIBLE)
+			if(m_hasPayPwd)
 			{
-				EditText pwd_old_pay_et = (EditText) findViewById(R.id.pwd_old_pay_et);
 				pwd_old_pay = pwd_old_pay_et.getText().toString();
 			}
-			// An empty or mismatched new password shows a toast and leaves the button enabled.
-			if (pwd_new_pay.length() == 0 || !re_pwd_new_pay_.equals(pwd_new_pay)) {
-				Toast.makeText(this, "新密码为空或者不一致", Toast.LENGTH_LONG).show();
+			// Any problem found by checkInput shows a toast and leaves the button enabled.
+			if (!checkInput(pwd_old_pay_et, pwd_new_pay_et, re_pwd_new_pay_et)) {
 				break;
 			}
 			else
